On the MyClub offer detail page, an offer's terms are always printed in full, however long they are. Legal text of thirty lines takes up most of the card, even for a customer who only wants to know what the offer is.

Long terms should start as a short preview that visibly breaks off. Tapping the text should show all of it, and tapping again should shorten it. Terms that already fit in the preview should look as they do today and not react to taps. An opened text should stay open when the screen rotates, and screen readers should be able to open and close it.

The terms section is a spacer, a bold heading from `R.string.text_tandc`, and a plain `Text` that receives `loyaltyOfferData.terms` at 14 sp. That `Text` sets no `maxLines`, so the height of the section depends entirely on how much text the offer carries. Terms tend to be the longest and least read part of a coupon, yet the customer has no way to fold them away. The need comes from that single call, and the call is the natural place to meet it.

I want the terms to have two states, a preview and the full text, with a tap switching between them. I give them their own private composable, `OfferTerms`, because the state belongs to the terms alone and would only clutter `MyClubOfferDetailScreen`. The signature of the public function stays as it is, so its callers need no change. What they do notice is that long terms now open shortened, which is the purpose of the change.

The preview is four lines, set with `maxLines` and `TextOverflow.Ellipsis`. Cutting the string at a number of characters would be simpler, but it would ignore the screen width and the user's font scale, and it could break a word in the middle. Limiting the lines leaves that decision to the text layout. The ellipsis also acts as the visible sign that more follows, so I do not need a "show more" label. Such a label would need a new localized string, and that goes beyond this screen.

Only text that is really cut should respond to taps. The layout result passed to `onTextLayout` says so through `hasVisualOverflow`, and I store that value in `isCut`. I record it only while the text is closed, because the opened text has no line limit and would normally report no overflow. If I overwrote the flag at that point and the tap handler hung on the flag alone, the text would lose its tap handler as soon as it opened and could never be closed. The toggle is therefore attached when either `expanded` or `isCut` is true.

The check on `expanded` matters for rotation as well. I keep `expanded` in `rememberSaveable`, so an opened text is still open after the activity is recreated. `isCut` is only remembered and starts again as false. Without the check on `expanded`, a restored open text would ignore taps. Both states are keyed on the terms string, so if the same place in the composition later receives an offer with different terms, those terms start closed rather than inheriting the earlier choice.

Two inputs show the difference. Suppose the terms wrap to 30 lines on a given phone. Today all 30 lines are drawn; with the new code 4 lines are drawn, the last ending in an ellipsis, then all 30 after one tap and 4 again after a second. Suppose instead that the terms are "Valid once per member.", which fits on one line. Today that line is drawn at 14 sp, and with the new code the same line is drawn at 14 sp, because the limit of four is never reached. `isCut` stays false, so no click handler is attached and a tap produces no ripple.

For screen readers, `clickable` alone would announce an action without saying what it does. The `expand` and `collapse` semantics actions describe the state directly and need no translated label, so I expose whichever one fits the current state. Each of them sets `expanded` to a fixed value instead of flipping it, so a repeated request cannot undo itself. Shortening is purely visual: the `Text` still receives the complete `terms` string, so its semantics should still carry the whole text.

The heading and the spacer above the terms stay as they are, and I do not touch the decision about which offers show terms at all. Opening the text lets it grow to its full height, but it cannot grow beyond the room the surrounding layout gives it. Whether the page around this card scrolls still has to be checked. If it does not, very long terms are limited in the opened state by the same space that limits them today. The file header and the KDoc of the screen both describe what is drawn, so they need to mention the shortened form.

A Compose UI test should pin down four things. Terms well over four lines offer the expand action, and a click replaces it with collapse. Another click brings expand back, which proves that opening does not remove the handler. Short terms have no click action at all. Finally, with a `StateRestorationTester`, an opened text is still open after restoration and can still be closed, since that is the case where `isCut` alone would give the wrong answer.

@@ -2,11 +2,13 @@
  * Lays out one loyalty offer inside a padded, rounded card: an optional 200 dp cropped image, then
  * a column of text. Each optional part is drawn only when its string is non-empty, so an offer
  * with only a title shows just the title. Terms are also hidden for generic offers, while a null
- * offerType counts as not generic.
+ * offerType counts as not generic. Terms longer than a few lines start as a short preview that
+ * opens and closes with a tap.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,7 +44,7 @@
 
 /**
  * The body of a MyClub coupon's detail page: its picture, title and subtitle, how long it is
- * valid, then its description and, when it has them, its terms.
+ * valid, then its description and, when it has them, its terms, shortened at first if they are long.
  */
 @Composable
 fun MyClubOfferDetailScreen(loyaltyOfferData: LoyaltyOfferData, offerType: String?) {
@@ -81,8 +92,49 @@
                 // terms.
                 Spacer(Modifier.height(16.dp))
                 Text(rememberLocalizedString(R.string.text_tandc), fontWeight = FontWeight.Bold)
-                Text(loyaltyOfferData.terms, fontSize = 14.sp)
+                OfferTerms(loyaltyOfferData.terms)
             }
         }
     }
 }
+
+// How many lines of the terms are shown until the customer opens them.
+private const val TERMS_PREVIEW_LINES = 4
+
+/**
+ * The terms of an offer. Text that does not fit in the preview ends in an ellipsis and can be
+ * tapped to open and close it; shorter text is drawn plainly and does not react to taps.
+ */
+@Composable
+private fun OfferTerms(terms: String) {
+    // Both states belong to this text, so the terms of another offer start closed.
+    var expanded by rememberSaveable(terms) { mutableStateOf(false) }
+    var isCut by remember(terms) { mutableStateOf(false) }
+    // isCut is unknown for a text that is restored open, so an open text can always be closed.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        terms,
+        modifier = toggleModifier,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else TERMS_PREVIEW_LINES,
+        onTextLayout = { layout ->
+            // Only the closed layout tells whether the preview cuts the text.
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        }
+    )
+}
